The plugin menu test in the chat area tests installs a package with a single menu item, declared for AI messages, and opens the menu on a chat holding a single AI message. It would still pass if the declared senders were ignored, if the wrong item's function ran, or if the function received a different message than the one pressed. Please cover these cases: an item must be absent from the menu of a message whose sender it does not declare, and a chosen item must run its own function on the pressed message and open its own dialog. Keep the existing checks.

The manifest in `pluginMenuItemRunsOnTheMessageAndOpensItsDialog` declares one item, "count", with `"senders": ["ai"]`, the function `countWords` and a dialog titled "Word count". The chat that the test renders has one AI message, "one two three". The item's declared sender and the pressed message therefore always agree, and there is never a second item or a second message that could be mixed up with the first.

This leaves three mistakes undetected. If the menu ignored `senders`, "Count words" would still appear on the AI message. If the click always ran the first declared function, that would still be `countWords`. If the script received the newest message rather than the pressed one, it would still get "one two three" and return "words: 3". In each case the present assertions hold, although a plugin author would see wrong behaviour.

The package is built inline with fixed strings, so each new case would need its own copy of the zip code. I prefer to turn that block into `installMenuPackage`, which takes a package name and the menu items to declare. A small private class, `MenuItem`, holds the parts of an item that differ between cases: id, title, sender, function and dialog title. Sender, function and dialog title default to the values that the existing test uses, so that test only has to pass `MenuItem("count", "Count words")`.

I considered adding more items to the existing "wordcount" package and asserting everything in one test. That would blur what a failure means, because a broken sender filter and a wrong function call would fail under the same test name. Separate tests with a shared installer keep each rule readable.

For the sender rule, the package declares "Count reply" for `ai` and "Count prompt" for `user`, and the test long-presses an AI message. It expects the first title to exist and the second not to exist. The positive check matters because an absent title alone would also be satisfied by a package that failed to install or a menu that never opened. With "Count reply" present, the package's items are known to be in the menu, and the absence of "Count prompt" says something about the sender.

I press only an AI message in that test. The mirrored case, a `user` item on a user message, would be a reasonable addition, but it depends on how `ChatArea` draws user messages and whether a long press on their text opens the same menu. No test here exercises that, so it should be checked before a test relies on it.

For the choice of item and message, the second test declares "Count parts" with the default `countWords` and "Count characters" with a new script function, `countChars`. The chat holds the AI message "one two three four", the user message "hi" and the AI message "five six". The test presses the first message and picks the second item, so neither "always the first item" nor "always the last message" can give the right answer by accident.

The expected text separates the possible mistakes. "one two three four" has 18 characters, so the correct result is "chars: 18". Running the wrong function on the right message gives "words: 4", and running the right function on the last message gives "chars: 8". The test also expects the dialog title "Character count", which differs from the default "Word count", so a title taken from the other item fails as well.

For the existing test, the generated manifest carries the same values as the fixed one: the package name "wordcount", the item "count" titled "Count words", the sender `ai`, the function `countWords` and the dialog title "Word count". Only the whitespace between JSON members differs. The subpackage name is now built from the package name and still comes out as "wordcount_tools". For the message "one two three" the expected dialog text is "words: 3", as before.

The package manager comes from `AIToolHandler.getInstance(context)`, which is probably a process-wide singleton. A package enabled by one test may therefore still be enabled when the next one runs. Reusing the name "wordcount" could then clash on installation, and reusing the title "Count words" could make `onNodeWithText` match two nodes, or let a leftover item satisfy a check. Each test therefore uses its own package name and its own item titles, and the helper's comment states that rule for whoever adds the next case.

The dialog result is awaited in the same way as in the existing test, by polling `assertExists` inside `runCatching` for up to 10 seconds, because the script's answer may not be there right after the click. The sender test needs no polling, since the existing test already clicks the plugin item directly after the long press. One thing to confirm on the first run is that the second plugin item is still within reach of `performClick`, because it sits further down the menu than a single item would.

The comments have to follow. The header describes one test that installs a package with one menu item, and the comment above the manifest describes a fixed item called "count"; both would become false. The comment on `countWords` stays true, and `countChars` gets a short one of its own. No new import is needed, because `assertDoesNotExist` is a member of the same node type as the `assertExists` already used here.

@@ -1,8 +1,9 @@
 /*
  * Renders ChatArea directly with fixed message lists and drives its long-press and summary menus.
- * One test copies an AI message as plain text and checks the clipboard. Another builds a toolpkg
- * zip whose manifest adds a chat message menu item, installs and enables it through the package
- * manager, and expects the item's JavaScript result in the dialog it opens. The last checks that
+ * One test copies an AI message as plain text and checks the clipboard. Three others each build a
+ * toolpkg zip whose manifest adds chat message menu items, and install and enable it through the
+ * package manager. They expect the item's JavaScript result in the dialog it opens, an item only on
+ * messages from its sender, and the chosen item to run on the pressed message. The last checks that
  * the summary message's edit and delete actions reach their callbacks with the message and with
  * its list index.
  */
@@ -51,27 +52,42 @@
     private fun clipboardText() =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
-    @Test
-    fun pluginMenuItemRunsOnTheMessageAndOpensItsDialog() {
+    /** One menu item of a test package; [sender] is the only kind of message it is declared for. */
+    private class MenuItem(val id: String, val title: String, val sender: String = "ai",
+        val function: String = "countWords", val dialogTitle: String = "Word count")
+
+    /**
+     * Installs and enables a toolpkg that declares [items]. Each test uses its own [packageName] and
+     * item titles, so a package left over from another test cannot satisfy or break its checks.
+     */
+    private fun installMenuPackage(packageName: String, vararg items: MenuItem) {
         val manager = AIToolHandler.getInstance(context).getOrCreatePackageManager()
-        val file = File(context.cacheDir, "wordcount.toolpkg")
+        val file = File(context.cacheDir, "$packageName.toolpkg")
         // The package is written as a zip in the cache dir, with one entry per file through the
         // local put helper.
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
-            // The manifest declares one menu item, "count", for AI messages only; it calls
-            // countWords from main.js and shows its result in a dialog titled "Word count".
-            put("manifest.json", """{"package_name": "wordcount", "version": "1.0", "main": "main.js", "subpackages": [{"id": "w", "entry": "w.js"}],
-                "chat_message_menu_items": [{"id": "count", "title": {"en": "Count words"}, "senders": ["ai"], "function": "countWords",
-                  "dialog": {"screen": "result", "title": {"en": "Word count"}}}]}""")
+            // The manifest declares the items in the given order; each one calls its function from
+            // main.js and shows the result in a dialog with its own title.
+            val menuItems = items.joinToString { """{"id": "${it.id}", "title": {"en": "${it.title}"}, "senders": ["${it.sender}"],
+                "function": "${it.function}", "dialog": {"screen": "result", "title": {"en": "${it.dialogTitle}"}}}""" }
+            put("manifest.json", """{"package_name": "$packageName", "version": "1.0", "main": "main.js", "subpackages": [{"id": "w", "entry": "w.js"}],
+                "chat_message_menu_items": [$menuItems]}""")
             // The subpackage script carries only a metadata block with an empty tools list.
-            put("w.js", "/* METADATA\n{\"name\": \"wordcount_tools\", \"description\": {\"en\": \"Words\"}, \"tools\": []}\n*/\n")
+            put("w.js", "/* METADATA\n{\"name\": \"${packageName}_tools\", \"description\": {\"en\": \"Words\"}, \"tools\": []}\n*/\n")
             // countWords splits the content on single spaces, so "one two three" gives 3 and the
             // dialog should read "words: 3".
-            put("main.js", "function countWords(e) { return 'words: ' + e.content.split(' ').length; }")
+            // countChars returns the length of the content, with a prefix of its own.
+            put("main.js", "function countWords(e) { return 'words: ' + e.content.split(' ').length; }\n" +
+                "function countChars(e) { return 'chars: ' + e.content.length; }")
         }
         manager.addPackageFileFromExternalStorage(file.path)
-        manager.enablePackage("wordcount")
+        manager.enablePackage(packageName)
+    }
+
+    @Test
+    fun pluginMenuItemRunsOnTheMessageAndOpensItsDialog() {
+        installMenuPackage("wordcount", MenuItem("count", "Count words"))
 
         composeRule.setContent { ChatArea(listOf(ChatMessage("ai", "one two three", 10L)), isLoading = false, chatId = "c1") }
         composeRule.onNodeWithText("one two three").performTouchInput { longClick() }
@@ -79,6 +95,34 @@
         // runCatching turns a failed assertExists into false, so the result can be polled.
         composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText("words: 3").assertExists() }.isSuccess }
         composeRule.onNodeWithText("Word count").assertExists()
+    }
+
+    @Test
+    fun pluginMenuItemIsOfferedOnlyOnMessagesFromItsSender() {
+        installMenuPackage("sendercount", MenuItem("reply", "Count reply"), MenuItem("prompt", "Count prompt", sender = "user"))
+
+        composeRule.setContent { ChatArea(listOf(ChatMessage("ai", "one two three", 10L)), isLoading = false, chatId = "c1") }
+        composeRule.onNodeWithText("one two three").performTouchInput { longClick() }
+        // The AI item shows that the package's items reached the menu, so the absence of the
+        // other one is due to its sender.
+        composeRule.onNodeWithText("Count reply").assertExists()
+        composeRule.onNodeWithText("Count prompt").assertDoesNotExist()
+    }
+
+    @Test
+    fun chosenPluginMenuItemRunsItsOwnFunctionOnThePressedMessage() {
+        installMenuPackage("textcount", MenuItem("parts", "Count parts"),
+            MenuItem("chars", "Count characters", function = "countChars", dialogTitle = "Character count"))
+
+        val first = ChatMessage("ai", "one two three four", 10L)
+        composeRule.setContent {
+            ChatArea(listOf(first, ChatMessage("user", "hi", 20L), ChatMessage("ai", "five six", 30L)), isLoading = false, chatId = "c1")
+        }
+        composeRule.onNodeWithText("one two three four").performTouchInput { longClick() }
+        composeRule.onNodeWithText("Count characters").performClick()
+        // The other item would give "words: 4", and the last message "chars: 8".
+        composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText("chars: 18").assertExists() }.isSuccess }
+        composeRule.onNodeWithText("Character count").assertExists()
     }
 
     @Test
